Opening a document in the browser on Solaris always claims success, even when DING_BROWSER is unset or its command cannot be started, so the user gets no page and the application never knows. The setting is also too rigid: the URL can only go last, and only one command can be named.

Let an argument in DING_BROWSER carry the URL wherever %s is written, and let several commands be listed, separated by a standalone ||, with the next tried when one cannot be started. Log each failed start. Report success only when a command really started. Existing plain settings must keep working.

`displayURL` sets `aResult` to true at the top and never assigns it again, so its return value carries no information. With no DING_BROWSER property the body is skipped and the method returns true. With a command whose program does not exist, `exec` throws, the empty catch block swallows the exception, and the method again returns true. In both cases nothing opens, and whoever asked is told that it did.

The second weakness is in how the command is put together. The property is split on whitespace, an array with one extra slot is filled with the words, and the URL goes into that last slot. That suits a program that takes a bare address as its final argument. It does not suit one that wants the address inside another argument, such as a remote-control option of the form open(URL), or one that needs further options after the address. Today such a program can only be used through a wrapper script.

The third is that there is exactly one chance. A setting shared between machines names one program, and where that program is not installed, nothing else is tried. Since the failure is also silent, the person who wrote the setting has no hint about what went wrong.

I treat these as one piece of work, because they meet in the same question: which command does this method run, and did it start? A list of commands is only possible once a failed start is recognised, and recognising it is also what makes the return value honest. The method therefore begins with `aResult` false and sets it from the outcome of each start, stopping at the first command that succeeds.

For the placeholder I choose `%s`, which is a familiar spelling for this purpose on Unix. Every occurrence in an argument is replaced by the URL. If no argument contains it, the URL is added at the end, which is exactly what happens now. The program name itself is left alone even if it contains `%s`, because running the URL as a program makes no sense.

For the separator I considered a colon, which is common for lists on Unix, but a colon can easily occur in a legitimate argument such as a display name, and existing settings would then be cut in half. A standalone `||` is much less likely to be in use and already reads as "otherwise" to anyone who writes shell scripts. It counts only as a whole word between whitespace, so an argument that merely contains two bars is left untouched. Nothing goes through a shell: `exec` still receives an array, and the two bars mean something only to this method.

I keep `StringTokenizer` with its default delimiters rather than writing a parser with quoting. Quoting would allow spaces within an argument, but it would also change the meaning of quote characters that are passed through literally today, and the need here is about placing the URL and falling back. The loop collects words into a `Vector`, hands it over when it meets the separator, and hands over the last collection after the loop if nothing has started yet.

Take the setting `mybrowser --new` and the document `doc.html`. The present lines build {"mybrowser", "--new", "doc.html"} and run it. The new lines find no `%s` in `--new`, append the URL, and run the same three strings. The difference is in the result: if `mybrowser` cannot be started, today's answer is true and the new answer is false, with a line in the debug output naming the program and the exception.

Now take `mybrowser -remote open(%s) || otherbrowser` with the same document. The present lines produce a single command of six strings: "mybrowser", "-remote", "open(%s)", "||", "otherbrowser", "doc.html". The placeholder and the bars reach the program literally, which is of no use to it. The new lines first run {"mybrowser", "-remote", "open(doc.html)"}. If `exec` throws, they run {"otherbrowser", "doc.html"}, and the method returns true if that one starts. If the first starts, the second is never touched.

Several small cases need care. A URL can itself contain the characters `%s`, since percent signs are normal in escaped addresses, so the replacement searches only the original argument and continues after the placeholder, never inside the inserted text. A leading, trailing or doubled separator yields an empty command, which counts as not started instead of reaching `exec` with a bare URL as the program. The same check covers a property made only of whitespace: today that builds an array holding just the URL and tries to run it, while now it simply gives false.

"Started" is deliberately a modest claim. `exec` returning means the process was created, not that the browser showed the page or that it exits cleanly. Falling back on a nonzero exit status would be more thorough, but it requires waiting for the process, and a browser that stays open would block the calling thread for as long as it runs. I keep the call as immediate as it is today and state the limit in the comments. I also keep catching `Exception` rather than only `IOException`, so that whatever is swallowed now still does not escape to the caller, and each failure now moves on to the next command.

The visible change for callers is that false is now possible. The method's signature is unchanged, and `PlatformUtils` creates the platform with the no-argument constructor, which this work does not affect. The code that asks for a page probably either ignores the result or uses false to tell the user, and both are fine, but it still has to be checked that nobody treats false as fatal. A setting that already contains `%s` in an argument or a lone `||` changes meaning; I accept that, since those words can hardly have done anything useful before.

A test should pin down the plain setting first, with the URL arriving as the last argument, using a small script as the browser that records its arguments. Then it should cover a placeholder in the middle of an argument, the same placeholder twice, and a URL containing `%s` that arrives unaltered. For the list, a missing program followed by a working one should give true and one recorded call, and two working ones should record only the first. Finally, an unset property, a blank one, and a setting where every program is missing should all give false without an exception.

@@ -1,4 +1,6 @@
 package welrovik.util;
+
+import java.util.Vector;
 
 import netscape.application.KeyEvent;
 
@@ -6,6 +8,11 @@
  * Turns idle sensing on, where UnixPlatform turns it off.
  */
 public class SolarisPlatform extends UnixPlatform {
+	// Stands for the document URL inside an argument of a DING_BROWSER command.
+	private static final String URL_PLACEHOLDER = "%s";
+	// A word of its own in DING_BROWSER, between one command and the next.
+	private static final String COMMAND_SEPARATOR = "||";
+
 	public static long _nativeDingFrameHandle;
 	private int _pasteKey2;
 
@@ -54,30 +61,37 @@
 
 	/**
 	 * Display the specified payload URL in the browser named by the
-	 * DING_BROWSER property.  Always reports success.
+	 * DING_BROWSER property.  The property holds one or more commands,
+	 * separated by a standalone "||" and tried from left to right until one
+	 * starts.  Each "%s" in an argument is replaced by the URL; a command
+	 * without any gets the URL as its last argument.
+	 * Example: "mybrowser -remote open(%s) || otherbrowser --new".
 	 * @param aURL - The document URL as a String.
+	 * @return true if a command was started, false if there was none to start.
 	 */
 	public boolean displayURL(String aURL) {
-        // Never changes, so this reports success even with no DING_BROWSER set or when exec fails.
-        boolean aResult=true;
+        // True only means that the process was created, not that the page was shown.
+        boolean aResult=false;
         
 		java.util.Properties aProperties = System.getProperties();
 		String aBrowserProperty = aProperties.getProperty("DING_BROWSER");
 		if (aBrowserProperty != null && !aBrowserProperty.equals("")) {
-			try {
-				java.util.StringTokenizer aTokenizer =
-						new java.util.StringTokenizer(aBrowserProperty);
-				// One extra slot so the URL goes last. Example: "mybrowser --new" runs
-				// {"mybrowser","--new",aURL}. Splitting is on whitespace only.
-				String[] aCommand = new String[aTokenizer.countTokens() + 1];
-				int i = 0;
-				while (aTokenizer.hasMoreTokens()) {
-					aCommand[i++] = aTokenizer.nextToken();
+			// Splitting is on whitespace only.
+			java.util.StringTokenizer aTokenizer =
+					new java.util.StringTokenizer(aBrowserProperty);
+			Vector aWords = new Vector();
+			while (aTokenizer.hasMoreTokens() && !aResult) {
+				String aWord = aTokenizer.nextToken();
+				if (aWord.equals(COMMAND_SEPARATOR)) {
+					aResult = startBrowser(aWords, aURL);
+					aWords = new Vector();
+				} else {
+					aWords.addElement(aWord);
 				}
-				aCommand[i] = aURL;
-				Runtime.getRuntime().exec(aCommand);
-			} catch (Exception e) {
 			}
+			// No separator follows the last command.
+			if (!aResult)
+				aResult = startBrowser(aWords, aURL);
 		}
 		return aResult;
 	}
@@ -140,6 +154,59 @@
 
 	public int getPasteKey2() { return(_pasteKey2); }
 
+	/**
+	 * Start one browser command without waiting for it to finish.
+	 * @param someWords - The program and its arguments, as written in DING_BROWSER.
+	 * @return false if there are no words or the program could not be started.
+	 */
+	private boolean startBrowser(Vector someWords, String aURL) {
+		if (someWords.isEmpty())
+			return false;
+
+		// The program name is used as it stands; only arguments can carry the URL.
+		Vector aCommandLine = new Vector();
+		aCommandLine.addElement(someWords.elementAt(0));
+		boolean aURLPlaced = false;
+		for (int i = 1; i < someWords.size(); i++) {
+			String aWord = (String)someWords.elementAt(i);
+			if (aWord.indexOf(URL_PLACEHOLDER) >= 0) {
+				aWord = insertURL(aWord, aURL);
+				aURLPlaced = true;
+			}
+			aCommandLine.addElement(aWord);
+		}
+		if (!aURLPlaced)
+			aCommandLine.addElement(aURL);
+
+		String[] aCommand = new String[aCommandLine.size()];
+		aCommandLine.copyInto(aCommand);
+		try {
+			Runtime.getRuntime().exec(aCommand);
+			return true;
+		} catch (Exception e) {
+			Debug.println("Browser command " + aCommand[0] + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replace each placeholder in the argument by the URL.  The inserted
+	 * text is not searched again, since a URL may itself contain "%s".
+	 */
+	private String insertURL(String anArgument, String aURL) {
+		StringBuffer aBuffer = new StringBuffer();
+		int aStart = 0;
+		int anIndex = anArgument.indexOf(URL_PLACEHOLDER);
+		while (anIndex >= 0) {
+			aBuffer.append(anArgument.substring(aStart, anIndex));
+			aBuffer.append(aURL);
+			aStart = anIndex + URL_PLACEHOLDER.length();
+			anIndex = anArgument.indexOf(URL_PLACEHOLDER, aStart);
+		}
+		aBuffer.append(anArgument.substring(aStart));
+		return aBuffer.toString();
+	}
+
 	public boolean supportsResizableModals() {
 		return false;
 	}
